The paging of the rounds list loses its place. When a refresh fails after several pages have been loaded, the next load-more starts again near the top and can show rounds twice. A refresh during a load-more lets two answers compete, and neither says which page it belongs to. Paging should always continue after the last page that really arrived. A refresh made while older pages are loading should win, and requests should not overlap. If the very first page fails, loading more should fetch that page. The end of the list should behave as it does now.

The activity uses getPage() for two different things: the page it is asking for and the page the list has reached. onRefresh sets it to 0 and onLoadMore adds 1, both before any answer has arrived. The two meanings agree only if every request succeeds and requests never overlap. loadListError tries to repair a failure by subtracting 1, which is right for a failed load-more but not for a failed refresh.

Take a list with total_pages 5 and pages 0 to 2 loaded. A refresh sets the page to 0, and if it fails, the getPage() > 0 check leaves it at 0. Nothing in loadListError empties the list, so the old rows are probably still there. The next load-more computes 1, finds 1 < 5 and asks for page 1, whose rows are already on screen. The jump back happens in onRefresh, and the error path has no record of the earlier position.

So I want the reached position stored separately, in shownPage, which changes only in updateData. getPage() keeps its role as the page being requested. In the same example shownPage is 2 when the refresh fails, loadListError sets the page back to 2, and the next load-more asks for page 3. A failed load-more gives the same result as today: page 3 fails, the page returns to 2, and page 3 is asked for again.

The other option is to have getPage() mean the reached page and keep the requested page in a new field. I decide against it because loadListData overrides a declaration from elsewhere and reads getPage(). Other code may set a page and then call it, and that has to go on working. Leaving getPage() as the query argument is the compatible choice.

Overlap is the second half of the problem. updateData receives a NetListExt and loadListError receives nothing, so as the activity handles them, neither is matched to a request. If page 3 is loading and the user refreshes, the page becomes 0 and a second query goes out. If the answer for page 3 comes first, its rows go to notifyData while a refresh is expected. With shownPage alone this would even get worse, because that answer would be recorded as page 0.

Passing the page number through the presenter and back would solve this, but it changes the contract, which I want to leave alone. Instead I keep at most one request open from these callbacks. requestOpen is set just before the query and cleared by either answer. A refresh that finds a request open for a page above 0 only sets refreshPending. When that request ends, acceptAnswer drops its result, whether rows or an error, and sends the query for page 0. In the example, the rows of page 3 never reach the list, and shownPage stays 2 until page 0 arrives and makes it 0.

A few combinations need care. A refresh while page 0 is already being fetched needs no second query, since the open one brings the same page, so refreshPending stays false there. A load-more while anything is open returns without sending, and the answer to the open request reaches the list through notifyData or loadFail. I still have to check that RefreshRecyclerView leaves its load-more state in that case. acceptAnswer clears requestOpen before it can send the follow-up query, so that query is tracked like any other.

The start and the end of the list are the remaining edges. Before anything has loaded, shownPage is NO_PAGE, which is -1, so the next page is 0. I let page 0 through regardless of getPageCount(), because no response has supplied a count yet. At present a load-more after a failed first page moves to page 1 and skips page 0. At the end, with total_pages 3 and page 2 shown, the next page is 3, 3 < 3 fails and setNoMore() is called, as it is today. The difference is that the page now stays at 2, whereas today every further load-more at the end pushes it one higher.

The design depends on every query being answered by updateData or loadListError, which the comment at the top of the class states. If the presenter can drop a query silently, for example when a lifecycle binding ends it, requestOpen would stay true and refreshes would wait for ever. That has to be checked in the presenter. A missing presenter is covered, because requestOpen is then set to false.

Tests should drive the callbacks with a fake presenter and look at the pages it is asked for. After pages 0 to 2 of 5 and a failed refresh, a load-more must ask for page 3. With page 3 open, a refresh must send nothing until the answer arrives, then ask for page 0, and the rows of page 3 must not reach the list. The same holds if page 3 ends in an error. A load-more after a failed first page must ask for page 0, and one at the last page must send no query.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a paged, refreshable list of rounds for the id passed in the intent, using a
  * RefreshRecyclerView whose refresh and load-more callbacks are this activity. Pages start at 0:
- * refresh resets to 0, load-more advances, and each fetch goes through the presenter, which
- * answers with updateData or loadListError. The page count from the last response decides when
- * load-more stops.
+ * refresh asks for page 0, load-more for the page after the last one shown. Each fetch goes
+ * through the presenter, which answers with updateData or loadListError. The callbacks keep only
+ * one fetch open at a time, and the shown page changes only when rows arrive. The page count from
+ * the last response decides when load-more stops.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -33,6 +34,26 @@
      */
     private var id: Int = 0
 
+    /**
+     * Last page whose rows were handed to the list, NO_PAGE before the first one. getPage() is the
+     * page being requested.
+     */
+    private var shownPage: Int = NO_PAGE
+
+    /**
+     * True from sending a query until updateData or loadListError answers it.
+     */
+    private var requestOpen: Boolean = false
+
+    /**
+     * Set when a refresh has to wait for an open load-more, whose answer is then dropped.
+     */
+    private var refreshPending: Boolean = false
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCycleExcelComponent
             .builder()
@@ -54,24 +75,34 @@
     }
 
     override fun loadListError() {
-        // Stepping back means the next load-more retries the failed page; the check keeps the page
-        // from going below 0.
-        if (getPage() > 0) {
-            setPage(getPage() - 1)
+        if (!acceptAnswer()) {
+            return
         }
+        // Back to the last page that arrived, for a failed refresh as well as a failed load-more;
+        // maxOf keeps the page from going below 0.
+        setPage(maxOf(shownPage, 0))
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        if (requestOpen) {
+            // An open request for page 0 already does what this refresh wants.
+            refreshPending = getPage() > 0
+            return
+        }
         setPage(0)
         loadListData()
     }
 
     override fun onLoadMore() {
-        setPage(getPage() + 1)
-        // With total_pages 3 and page 2 shown, load-more moves to page 3, 3 < 3 fails and no
+        if (requestOpen) {
+            return
+        }
+        val nextPage = shownPage + 1
+        // Page 0 needs no page count. With total_pages 3 and page 2 shown, 3 < 3 fails and no
         // request is sent.
-        if (getPage() < getPageCount()) {
+        if (nextPage == 0 || nextPage < getPageCount()) {
+            setPage(nextPage)
             loadListData()
         } else {
             listView.setNoMore()
@@ -79,12 +110,31 @@
     }
 
     override fun loadListData() {
+        requestOpen = mPresenter != null
         mPresenter?.queryRounds(id, getPage())
     }
 
     override fun updateData(d: NetListExt<Entity.LoopDetail2>) {
+        if (!acceptAnswer()) {
+            return
+        }
+        shownPage = getPage()
         setPageCount(d.total_pages)
         listView.notifyData(d.result)
     }
 
+    /**
+     * Closes the open request. Returns false if a refresh was waiting for it: the answer must then
+     * be dropped, and page 0 has been requested instead.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestOpen = false
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        onRefresh()
+        return false
+    }
+
 }
